The cache-clean listener's Binder glue repeats its full descriptor string literal at every point where the token is attached, written, checked or reported. It also uses bare transaction numbers, and the Stub side and the Proxy side have to agree on both only by convention. A typo in any one copy would break the interface at runtime and the compiler would not catch it. Each value should be stated once and shared by both sides, with no change to what goes over the wire. The lookup in `asInterface` should also drop its redundant null test.

This listener carries three calls across a process boundary: onStarted, onBytesFreed and onFailed. The Stub receives them and the Proxy sends them. For a call to work, both sides must agree on two things: the interface descriptor string and the integer code that picks the method. Today neither of these is written down once. The descriptor appears as a full string literal nine times. It is attached in the Stub constructor, queried in asInterface, enforced in each of the three cases of onTransact, written back for IBinder.INTERFACE_TRANSACTION, and written as the interface token in each of the three Proxy methods. The codes appear as bare 1, 2 and 3 in the switch labels and again in the three remote.transact calls.

That is the awkward idiom I want to replace. Nothing is broken right now. I compared every copy and they are identical, and the Proxy codes match the Stub cases. The trouble is that the agreement depends on the author keeping nine long strings and six numbers in step by hand. If one character drifts in one writeInterfaceToken, enforceInterface on the other side throws a SecurityException. If one number drifts, the call either lands in the wrong method or falls through to super.onTransact. The compiler helps in neither case. The comments already try to make up for this. "Code 1 must match case 1 in Stub.onTransact" and "Code 3 goes to onFailed in Stub" are notes asking the reader to check the pairing by eye, and that pairing is exactly what a named constant makes the compiler check instead.

The usual Binder idiom, which the platform's own generated interfaces follow, is a single descriptor constant on the Stub plus one named transaction constant per method. Each constant is defined as an offset from IBinder.FIRST_CALL_TRANSACTION. I will use that idiom. The descriptor becomes a private static final String inside Stub. Proxy is a nested class of Stub, so it can read a private member, and no other class needs the value. The codes become TRANSACTION_onStarted, TRANSACTION_onBytesFreed and TRANSACTION_onFailed, defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2.

The wire values must not move. The service and the listener can live in separate processes, and nothing guarantees both sides are rebuilt together. IBinder.FIRST_CALL_TRANSACTION is 0x00000001 on the platform, so the three constants come out to 1, 2 and 3, exactly the numbers in use now. The descriptor constant holds the same characters as today's literals. I will copy that value from the existing literal and not retype it. A process that still sends literal 1 with the old token is handled exactly as before.

Using the constants as switch labels is allowed. FIRST_CALL_TRANSACTION is a constant int field on an interface, so FIRST_CALL_TRANSACTION + 1 is a compile-time constant expression and can appear in a case label. The duplicate-label check also works in my favour. If two constants ever collapsed to the same value, the switch would stop compiling, which is the kind of early failure the bare numbers never gave.

I considered a smaller step: keep the numbers and replace only the strings. That leaves half of the coupling implicit, and the Proxy comments would still ask the reader to match 1 with 1. I also considered putting the constants on the outer interface. Then they would become public API of IAppInternalSysCacheCleanProcessListener, visible to every implementer and caller, and nothing outside this file needs them. Keeping them inside Stub keeps the surface where it is.

asInterface has a second small clumsiness. It tests iInterface != null && iInterface instanceof IAppInternalSysCacheCleanProcessListener, spread over two lines. instanceof already returns false for null, so the null test adds nothing. It also builds the fallback as new IAppInternalSysCacheCleanProcessListener.Stub.Proxy(obj) from inside Stub itself, where Proxy is already in scope. Both become the plain forms. The comment above the test says a non-null result means the binder is local. I will reword it so it still describes the single instanceof check correctly.

Here is a local case as an example. SysInternalCacheCleanTaskAgent creates an anonymous Stub, and if that binder is handed to code in the same process, queryLocalInterface returns the Stub. Under the present lines the null test passes and the instanceof passes, so the Stub itself comes back. Under the new lines the one instanceof passes and the same object comes back. Now a remote binder whose queryLocalInterface returns null. Today null != null is false and a Proxy is built. After the change, null instanceof … is false and the same Proxy is built around the same obj. IJunkService relies on this path when it unwraps the binder it reads with readStrongBinder, and it gets the same kind of object either way.

Now onBytesFreed(4096) through the Proxy. Today the Proxy writes the token from a literal and writes the long 4096, then calls remote.transact(2, data, reply, 0). The Stub hits case 2, enforces the literal, reads 4096 and dispatches. After the change the token comes from DESCRIPTOR and the code from TRANSACTION_onBytesFreed, which evaluates to 2. The Stub matches case TRANSACTION_onBytesFreed, which is also 2, and enforces DESCRIPTOR. The parcel bytes are the same as before. onFailed(7, "denied") works the same way: the int then the string under code 3, read back in the same order.

The INTERFACE_TRANSACTION branch also writes the descriptor, because that reply is how a caller asks which interface a binder implements. It must return the same text that the token carries, so it switches to DESCRIPTOR too. Code code, and the reason this branch skips enforceInterface, stay as they are.

Several comments need touching. "Code 1 must match case 1 in Stub.onTransact" becomes a note that the named constant ties the call to its case. The note about flags 0 meaning a blocking call stays, since it is still true. "Code 3 goes to onFailed in Stub" is reworded in the same way and keeps its remark about reading order, which is the one pairing the constants do not enforce. The new constants get short comments saying why their values must stay fixed.

Nothing else in the file has to change. The outer interface's three abstract methods, the public Proxy constructor, its public remote field, asBinder on both classes, and the parcel recycling in finally all stay untouched. JunkServiceImpl implements cleanInternalSysCache taking this listener type. It never refers to codes or descriptors, so it is unaffected, and the same holds for the anonymous Stub in the task agent.

A test should pin down the wire contract and not the spelling. It should check that the three transaction constants equal 1, 2 and 3. It should also check that a Proxy wrapped around a local Stub's binder delivers onStarted, onBytesFreed(4096) and onFailed(7, "denied") with those exact arguments. Finally, asInterface should return the same instance for a local Stub, return a Proxy for a binder whose queryLocalInterface yields null, and return null for a null binder.

@@ -17,10 +17,22 @@
 
 public interface IAppInternalSysCacheCleanProcessListener extends IInterface {
     abstract class Stub extends Binder implements IAppInternalSysCacheCleanProcessListener {
+        /**
+         * The interface token shared by both sides. Proxy writes it and onTransact enforces it, so
+         * its value must never change.
+         */
+        private static final String DESCRIPTOR = "com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener";
+
+        // Transaction codes shared by Proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so these
+        // stay 1, 2 and 3 on the wire and must keep those values.
+        static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onBytesFreed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
             // asInterface can find it within the same process.
-            attachInterface(this, "com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -32,24 +44,24 @@
             if (obj == null) {
                 return null;
             }
-            // A non-null result means the binder is local, so calls go straight to the object with
-            // no parceling.
-            IInterface iInterface = obj.queryLocalInterface("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
-            if (iInterface != null &&
-                    iInterface instanceof IAppInternalSysCacheCleanProcessListener) {
+            // A matching local result means the binder is in this process, so calls go straight to
+            // the object with no parceling. instanceof is false for null, which covers the remote
+            // case.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IAppInternalSysCacheCleanProcessListener) {
                 return (IAppInternalSysCacheCleanProcessListener) iInterface;
             } else {
-                return new IAppInternalSysCacheCleanProcessListener.Stub.Proxy(obj);
+                return new Proxy(obj);
             }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_onStarted: {
                     // Reads and checks the token that Proxy writes first. A descriptor mismatch
                     // makes enforceInterface throw a SecurityException.
-                    data.enforceInterface("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStarted();
                     // Marks the reply as successful, so readException on the Proxy side returns
                     // normally.
@@ -57,16 +69,16 @@
                     return  true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                case TRANSACTION_onBytesFreed: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The single long is read exactly as Proxy.onBytesFreed writes it.
                     onBytesFreed(data.readLong());
                     reply.writeNoException();
                     return  true;
                 }
 
-                case 3: {
-                    data.enforceInterface("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, the same order the Proxy's onFailed
                     // writes them.
                     onFailed(data.readInt(), data.readString());
@@ -77,7 +89,7 @@
                 // The descriptor query carries no interface token, so it answers with the
                 // descriptor and skips enforceInterface.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    reply.writeString(DESCRIPTOR);
                     return  true;
                 }
             }
@@ -106,10 +118,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
-                    // Code 1 must match case 1 in Stub.onTransact. Flags 0 makes the call wait for
-                    // the reply.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The shared constant ties this call to its case in Stub.onTransact. Flags 0
+                    // makes the call wait for the reply.
+                    remote.transact(TRANSACTION_onStarted, data, reply, 0);
                     // Rethrows on this side any exception the receiving side recorded in the
                     // reply.
                     reply.readException();
@@ -126,10 +138,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The freed byte count is the only payload, read back with readLong.
                     data.writeLong(freedBytes);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_onBytesFreed, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -142,12 +154,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telnevex.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    // Code 3 goes to onFailed in Stub, which reads the int first and then the
-                    // string.
-                    remote.transact(3, data, reply, 0);
+                    // Goes to onFailed in Stub, which reads the int first and then the string.
+                    remote.transact(TRANSACTION_onFailed, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
